On the personal contact details screen, the back-press handler is registered as a side effect of reading the `toolbar` property. Whether back reaches `dismissPrompt`, and how many times the handler is registered, therefore depends on who reads that property. Reading it should have no side effects. Each time the view is created, back should be wired exactly once to the same dismissal as the toolbar arrow.

The `toolbar` getter does two jobs. It returns `binding.toolbar`, but first it calls `setOnBackPressed` with a handler that runs `dismissPrompt`. A property read looks free of consequences, so nobody who uses `toolbar` would expect it to change how back behaves. The arrow is wired elsewhere, in `setupToolbar`, which goes through `binding.toolbar` directly and so never triggers the registration. As a result, the two halves of one behaviour sit in different places and run at different times.

The cause is that registration is tied to access instead of to the view's lifecycle. If `toolbar` is read twice while one view is alive, `setOnBackPressed` is called twice with equivalent handlers. If it is read zero times, `setOnBackPressed` is not called from here at all, and back does not go through `dismissPrompt`, although the arrow still does. With the new lines, both cases give one registration per `onViewCreated` call, because the number of reads no longer matters.

I want the getter to be a plain `get() = binding.toolbar`, with the registration in a small private function that `onViewCreated` calls right after `setupToolbar`. A flag in the getter that skips repeated registration would fix the double call but keep the hidden side effect, and it would need resetting whenever the view is recreated. Registering in `onCreate` would move the call away from the toolbar wiring it belongs with, and `setOnBackPressed` may need the view to exist. `onViewCreated` already sets up the arrow, so it is the natural place. I keep the back press in its own function because it is not a toolbar setting, and a separate name makes both exits easy to find.

The property keeps its name, type and `override`, so code that reads it still compiles and gets the same toolbar. The timing of the registration may shift slightly. The base class probably reads `toolbar` during its own view setup, in which case the handler now arrives just after `super.onViewCreated` instead of during it. I still have to check that nothing in the base class installs a competing back handler after that point. The comment on the getter describes the side effect, so it has to go, and the new function gets a comment that says when it runs. The injector's `injectPersonalContactDetails` only takes the fragment instance and is unaffected.

A test should launch the fragment, press back without touching `toolbar`, and check that `dismissPrompt` runs once. A second case should read `toolbar` several times before pressing back and expect the same single dismissal. A third should recreate the view and press back again, which pins the registration to view creation. Clicking the arrow should still run `dismissPrompt`, since its listener in `setupToolbar` is unchanged.

@@ -63,21 +63,13 @@
     override val presenter: ContactDetailsNavigationView
         get() = contactDetailsPresenter
 
-    /**
-     * Each read of this getter also registers the back-press handler, so back and the toolbar
-     * arrow both end in dismissPrompt.
-     */
     override val toolbar: Toolbar
-        get() {
-            setOnBackPressed {
-                dismissPrompt()
-            }
-            return binding.toolbar
-        }
+        get() = binding.toolbar
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+        setupBackPress()
         observeViewModel()
     }
 
@@ -107,6 +99,16 @@
         binding.toolbar.setupWithNavController(this)
         binding.toolbar.setNavigationOnClickListener { dismissPrompt() }
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
+    }
+
+    /**
+     * Sends the back press to dismissPrompt, the same exit that the toolbar arrow takes. Called
+     * from onViewCreated, so the handler is registered once for each created view.
+     */
+    private fun setupBackPress() {
+        setOnBackPressed {
+            dismissPrompt()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
